The rating card passes every rating change to the view model the moment it happens. A user who taps three stars and then corrects to five therefore submits both values, although only the last one is meant. Please let the code that hosts the card set `ratingSettleDelayMillis`, so that only the final rating of a quick series is sent, once the rating has stayed unchanged for that long. A rating still waiting when the card leaves its window must be sent, not lost. Negative delays should be rejected. Without the setting, the card must behave as it does today.

At present the listener in bindClick implements onRatingChanged as a direct call to viewModel.onUserRatingClicked(rating). The card forwards each value unchanged and keeps no rating of its own, as the comment there says. That makes every tap final: the card cannot tell a considered answer from a slip that the user corrects a moment later.

The view model could do the waiting, but the card is the better place. The problem comes from how a person taps a row of stars, and the card is where those taps arrive. It is also a View, so it already has postDelayed and removeCallbacks, and it knows when it is leaving the window. A handler or a coroutine scope would add something else to own and cancel for no gain. The view model keeps receiving a plain rating through the same method, so its contract does not change.

The delay has to be optional. HomeFragment looks the card up by id and sets isGone on it, and nothing in that use suggests that it expects ratings to arrive late. A default of 0 therefore means that a rating is sent synchronously, inside the listener call, as it is now. I do not want to post with a delay of 0 in that case, because even a zero-length post would move the call to a later turn of the main looper. An XML attribute would need a resource declaration as well, so a Kotlin property is enough for now.

Take taps of 3, 4 and 5 at 0, 200 and 400 milliseconds. With the present lines the view model receives 3, then 4, then 5. With the new property left at 0 it receives the same three calls at the same moments. With the property at 500, each tap cancels the previous wait and starts another, so the view model receives a single 5 at roughly 900 milliseconds. If the taps of 3 and 5 are two seconds apart, both are still sent, because the first one has settled by then.

The card now has to remember one rating, so I hold it in a nullable Int, where null means that nothing is waiting. Both paths go through that field: a tap stores its rating, then either sends it immediately or schedules the send. This also covers a host that sets the delay back to 0 while a rating is waiting. The next tap removes the scheduled callback and overwrites the stored value, so an old rating cannot arrive after a newer one. If no further tap follows, the waiting rating goes out on the delay it was scheduled with.

Detaching is the case most likely to go wrong. If the user taps five stars and leaves the screen within the delay, dropping the rating would lose an answer that is delivered today. So onDetachedFromWindow sends whatever is waiting, and it does so before calling super, while the card is still in its attached state. Sending also removes the scheduled callback and clears the field before calling the view model, so the same rating cannot go out twice. The view model may answer such a late rating with a dialog event. How the base class treats an event at that point still has to be checked, but this can only arise when a host has chosen a delay.

Hiding the card is different from detaching it. Setting isGone leaves the view attached, so the callback still runs and the rating arrives after the normal delay. That seems right to me, since the user did make the choice. A negative delay has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException. The error then appears where the wrong value is assigned and not at some later tap.

Two comments would become false and need new wording. The header says that each rating is sent to the view model, which holds only while no delay is set. The remark in the listener that the card keeps no rating of its own has to go, because the card now holds one while it waits.

Tests should first pin down the default: ratings 3 and 5 in a row give two immediate calls in that order. With a delay of 500 and the main looper's clock under control, the same taps should give no call before the delay has passed and exactly one call with 5 afterwards. Another test should detach the card during the wait, expect one call at once, and expect none when the clock moves on. The last two should cover resetting the delay to 0 during a wait, and a value of -1 being refused.

@@ -1,5 +1,6 @@
 /*
- * A star-rating card that sends each rating the user taps to its view model. Each time it is
+ * A star-rating card that sends the ratings the user taps to its view model: each one at once or,
+ * when a settle delay is set, only the last of a quick series. Each time it is
  * attached to a window, it replaces the dialog-event observer with one that turns dialog commands
  * into card events for the parent fragment. Commands are translated by the injected mapper and
  * then passed to sendEventToParentFragment.
@@ -29,6 +30,16 @@
     override val viewModel: UserRatingViewModel by viewModels()
 
     /**
+     * How long, in milliseconds, the rating has to stay unchanged before it is sent to the view
+     * model. With the default of 0 every rating is sent as soon as it is tapped.
+     */
+    var ratingSettleDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "Rating settle delay must not be negative" }
+            field = value
+        }
+
+    /**
      * Looked up lazily when bindClick first uses it, which happens after the layout has been
      * inflated.
      */
@@ -39,6 +50,11 @@
 
     @Inject
     lateinit var analyticsReporter: AnalyticsReporter
+
+    // The rating that waits for the settle delay to pass, or null when none is waiting
+    private var pendingRating: Int? = null
+
+    private val sendPendingRatingRunnable = Runnable { sendPendingRating() }
 
     init {
         inflateView(R.layout.view_user_rating, attachToRoot = true)
@@ -51,6 +67,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         replaceDeprecatedNavigationObserver()
+    }
+
+    /**
+     * Sends a rating that is still waiting, so leaving the screen within the settle delay does
+     * not lose it.
+     */
+    override fun onDetachedFromWindow() {
+        sendPendingRating()
+        super.onDetachedFromWindow()
     }
 
     // Drops the inherited dialog observers and turns dialog commands into card events instead
@@ -72,9 +97,26 @@
 
     private fun bindClick() {
         ratingView.onClickListener = object : StarRatingView.RatingChangeListener {
-            // Every rating change is passed unchanged to the view model; the card keeps no rating
-            // of its own.
-            override fun onRatingChanged(rating: Int) = viewModel.onUserRatingClicked(rating)
+            // The rating value itself is never altered; only the moment of sending can differ.
+            override fun onRatingChanged(rating: Int) = onRatingTapped(rating)
         }
     }
+
+    private fun onRatingTapped(rating: Int) {
+        // A newer rating always replaces the one that is still waiting
+        removeCallbacks(sendPendingRatingRunnable)
+        pendingRating = rating
+        if (ratingSettleDelayMillis == 0L) {
+            sendPendingRating()
+        } else {
+            postDelayed(sendPendingRatingRunnable, ratingSettleDelayMillis)
+        }
+    }
+
+    private fun sendPendingRating() {
+        val rating = pendingRating ?: return
+        removeCallbacks(sendPendingRatingRunnable)
+        pendingRating = null
+        viewModel.onUserRatingClicked(rating)
+    }
 }
